In the scroll-by parser, four optional fields (animated, item_count, offset and overflow) each repeat the same steps: read the value, check it for null, then put the field's default in its place. These four copies sit among the other reads, so it is hard to tell which fields fall back to a default and which do not. Duration is the field that must stay null, and nothing makes that difference stand out. Please restructure the parsing so the fallback rule is written once and every field's treatment is obvious at a glance. The parsed results must not change.

Today parse reads six keys. Four of them, animated, item_count, offset and overflow, follow one pattern. Each has a DpValue default in a local, calls ExpressionParser.readOptional with that default, stores the result in a mutable ValueExtractor local, and then runs an if block that replaces a null result with the same default. Duration is read with its own validator and a null default, and it has no such block. The id is read with readRequired. Apart from the default passed to readOptional, the only thing that separates "falls back" from "stays null" is whether an if block happens to follow the read.

That is the weakness. The rule is copied four times. Each copy reuses the same variable name in three places, and one of them is even named overflowOrNull, although after its if block it can no longer be null. A maintainer who adds a seventh field, or moves one, has to remember to copy the block. A maintainer who reads the method has to check each block to see that duration was left out on purpose and not by accident. The comment next to the first read tries to explain the rule for "these four fields", but it sits on animated only and gives no sign of which four fields it means.

I want the rule to live in one private static method. It takes the value returned by readOptional and the field's default, and returns the default when the value is null and the value otherwise. Each of the four reads then becomes a single final assignment: the readOptional call is wrapped in that method, and the same default is passed both into readOptional and as the fallback. The locals can become final because nothing reassigns them later. Duration keeps its plain readOptional call with null, so the difference is clear at the call site: one form has the wrapper and one does not.

I thought about pushing the whole read into a helper that takes the key, type, converter, validator and default. However, the type and converter arguments differ between fields. Animated, item_count and offset pass an ExtrasKey2 and a DispatchingFunction5, while overflow passes an EnumTypeHelper and a FromStringConverter. readOptional is therefore probably overloaded or generic, and a single helper signature would have to guess at that. Wrapping only the result avoids the problem. It needs nothing beyond what the four if blocks already rely on: a DpValue can be assigned where a ValueExtractor is expected.

The helper uses an if and two returns, not a conditional expression. That keeps it as close as possible to the existing blocks and avoids any question about the conditional's result type. Its doc comment says that duration deliberately does not go through it.

Behaviour must stay identical. Take an input of {"id": "gallery"}. Today readOptional for animated probably returns either the default it was given or null. In both cases the if block leaves animated equal to ScrollByDefaults.ANIMATED. The same holds for item_count, offset and overflow, and duration stays null. Under the new code the wrapper returns the readOptional result when it is non-null and ScrollByDefaults.ANIMATED when it is null, which gives the same four defaults and the same null duration. Now take {"id": "gallery", "offset": 3}. The offset read probably yields a non-null extractor for 3, and both versions pass it through unchanged. The constructor call to ScrollByParams keeps its argument order. The only change there is that the last argument is now named overflow instead of overflowOrNull.

The comment about readOptional receiving the default must stay true. I reword it so that it names the four fields and says the replacement now happens through the wrapper, and I move it above the first wrapped read. The comment on duration, which says it stays null because it has no default, is still accurate and stays as it is. The file header describes the fallbacks in terms of behaviour, and it remains correct.

Nothing outside parse changes. serialize, the interface methods and the public signatures all stay as they are. A factory elsewhere creates the parser with new ScrollByParser(), and that still works. The new method is private, so no caller can come to depend on it.

A test should check that a JSON object containing only an id parses to the four defaults, with duration null. It should also check that explicit values for animated, item_count, offset and overflow pass through unchanged. Finally, it should check that a round trip through serialize and parse keeps every field.

@@ -15,12 +15,11 @@
         DispatchingFunction5 t = AnnotationUtils.TO_BOOLEAN;
         final DpValue animatedDefault = ScrollByDefaults.ANIMATED;
         TypedHelper validator = ContinuationChecks.ALWAYS_VALID;
-        ValueExtractor animated = ExpressionParser.readOptional(logger, json, "animated", booleanType, t, validator, animatedDefault);
-        // readOptional also receives the default, but a null result is still replaced, so these
-        // four fields fall back to their defaults.
-        if (animated == null) {
-            animated = animatedDefault;
-        }
+        // readOptional also receives the default, but a null result is still replaced through
+        // orDefault, so animated, item_count, offset and overflow fall back to their defaults.
+        final ValueExtractor animated = orDefault(
+                ExpressionParser.readOptional(logger, json, "animated", booleanType, t, validator, animatedDefault),
+                animatedDefault);
         final ExtrasKey2 integerType = CurrencyTypeAdapter.INTEGER;
         t = AnnotationUtils.TO_INTEGER;
         // Duration has its own validator and no default, so it stays null when the key is missing.
@@ -29,25 +28,33 @@
         // ExpressionParser.
         final ValueExtractor id = ExpressionParser.readRequired(logger, json, "id", CurrencyTypeAdapter.STRING, ContinuationChecks.STRING_CHECK, validator);
         final DpValue countDefault = ScrollByDefaults.ITEM_COUNT;
-        ValueExtractor count = ExpressionParser.readOptional(logger, json, "item_count", integerType, t, validator, countDefault);
-        if (count == null) {
-            count = countDefault;
-        }
+        final ValueExtractor count = orDefault(
+                ExpressionParser.readOptional(logger, json, "item_count", integerType, t, validator, countDefault),
+                countDefault);
         final DpValue offsetDefault = ScrollByDefaults.OFFSET;
-        ValueExtractor offset = ExpressionParser.readOptional(logger, json, "offset", integerType, t, validator, offsetDefault);
-        if (offset == null) {
-            offset = offsetDefault;
-        }
+        final ValueExtractor offset = orDefault(
+                ExpressionParser.readOptional(logger, json, "offset", integerType, t, validator, offsetDefault),
+                offsetDefault);
         final EnumTypeHelper overflowType = ScrollByDefaults.OVERFLOW_TYPE;
         final FromStringConverter overflowConverter = ScrollByConverters.OVERFLOW_FROM_STRING;
         final DpValue overflowDefault = ScrollByDefaults.OVERFLOW;
         // overflow is stored as text and turned into its enum through OVERFLOW_FROM_STRING;
         // serialize reverses this with OVERFLOW_TO_STRING.
-        ValueExtractor overflowOrNull = ExpressionParser.readOptional(logger, json, "overflow", overflowType, overflowConverter, validator, overflowDefault);
-        if (overflowOrNull == null) {
-            overflowOrNull = overflowDefault;
+        final ValueExtractor overflow = orDefault(
+                ExpressionParser.readOptional(logger, json, "overflow", overflowType, overflowConverter, validator, overflowDefault),
+                overflowDefault);
+        return new ScrollByParams(animated, duration, id, count, offset, overflow);
+    }
+
+    /*
+     * Returns the value read for an optional field, or the field's default when the read produced
+     * nothing. duration deliberately does not go through here because it has no default.
+     */
+    private static ValueExtractor orDefault(ValueExtractor value, DpValue fallback) {
+        if (value == null) {
+            return fallback;
         }
-        return new ScrollByParams(animated, duration, id, count, offset, overflowOrNull);
+        return value;
     }
 
     public static JSONObject serialize(LoggingComponent logger, ScrollByParams params) {
